The settings class can read the signed-in user's token, UUID and e-mail, but it has no way to write or drop them. Each screen that signs in or out has to edit those preferences on its own. Nothing can tell "no session" apart from a stored token either, since the token reads as the text "null" when it is missing.

The class should own the session's whole life: storing it in one step after sign-in, keeping its expiry, answering whether someone is signed in, and signing out cleanly. When a different user appears, the watch history should be fetched again. Interested screens should be told when the session changes.

The class describes itself as the keeper of the app's settings and session. For the session it only offers readers. userToken and userUUID wrap getString in String.valueOf, so a missing key becomes the four-letter text "null", and getAuthBearer then yields "Bearer null". getUserEmail returns a real null. Nothing in the class writes USER_TOKEN, USER_UUID or USER_EMAIL, and nothing removes them. Whatever signs a user in must therefore open the prefs file itself under prefsName() and write those keys by hand. SplashActivity already opens an editor on that file this way. Any spelling slip in a key, or a write that stores the token but forgets the UUID, goes unnoticed.

Three needs follow from this. The session must be written as a unit. There must be an honest "is anyone signed in" answer. Signing out must be a single operation that leaves device-level settings alone. A token also usually comes with an expiry, and the class already has timestampToDateString for Unix seconds, so storing the expiry next to the token and showing it as a date fits what is here.

I start with the keys. Readers and writers of the session must agree on them, so I introduce private constants for USER_TOKEN, USER_UUID and USER_EMAIL with the same string values, plus a new USER_TOKEN_EXPIRES key for the expiry. userToken, userUUID and getUserEmail switch to the constants. Because the strings are identical, the stored format does not move and existing installs keep their session. PENDING_HISTORY_SYNC gets a constant too, because the new session code writes it and the existing getter and setter should use the same name.

setSession takes the token, UUID, e-mail and expiry and writes them in one editor with one apply(). A reader on another thread can then never see a new token paired with an old UUID. An empty or null token is refused with IllegalArgumentException: a "session" without a token would make isSignedIn meaningless. A null e-mail is allowed, since getUserEmail already documents null as "none stored". SharedPreferences treats putString(key, null) as a removal, so a user without an e-mail leaves no stale address behind from the previous user. The expiry is clamped with Math.max(0, …). A negative value from a careless caller then reads as "no known expiry" rather than as a time long past.

The watch history is the subtle part. getPendingHistorySync defaults to true because a fresh install has no local history yet. Once the history has been fetched, the flag is presumably set to false. If a second person then signs in on the same device, the local history still belongs to the first person and is never refetched. setSession therefore compares the incoming UUID with the stored one. When they differ, or when none was stored, it sets the pending flag back to true in the same editor. A re-sign-in of the same user, for example to refresh the token, leaves the flag as it is and does not cause a needless refetch. clearSession also sets the flag to true, so whoever signs in next starts with a fetch. I update the getter's comment to say both of these besides the fresh install.

isSignedIn reads the raw token with getString and a null default. It does not go through userToken, whose String.valueOf would turn absence into "null". It is true only for a non-empty token whose expiry, if known, still lies ahead. isSessionExpired is separate because a screen may want to tell "never signed in" apart from "signed in, but the token ran out". It treats 0 as "no expiry known", never expired. Otherwise it compares the stored seconds with System.currentTimeMillis() / 1000 using <=, so a token is already expired at its exact expiry second. getSessionExpiry returns the raw seconds. getSessionExpiryDate passes them through timestampToDateString, or returns null when the expiry is 0, so nobody sees a date in 1970.

clearSession removes the four session keys and sets the pending history flag, again in one apply(). I deliberately keep API_HOST, MOCK_ENABLED, CAPTCHA_ENABLED, SYNC_PLAYHEADS and ONESIGNAL_PLAYER_ID. The first four are the server's or the developer's choices for this device. The push id identifies the device, not the person, and getPlayerID must keep answering after a sign-out. I considered clearing the whole prefs file, which would be shorter, but it would throw all of that away along with the session.

For notification I add a small SessionListener interface with a single onSessionChanged(boolean signedIn). There are static add and remove methods backed by a CopyOnWriteArrayList. The list is static because TomatoApp is instantiated freely: MainActivity makes a new TomatoApp(), and other screens hold their own. The session lives in one prefs file, not in an instance, just as the one Volley queue is already static for the same reason. CopyOnWriteArrayList lets a listener remove itself while it is being notified without a ConcurrentModificationException, and registration is rare compared with iteration. addIfAbsent keeps a screen that registers twice from hearing every change twice. Null listeners are ignored so one bad call cannot break notification for the rest. Listeners run on the thread that called setSession or clearSession, after apply() has updated the in-memory values. A listener that reads isSignedIn therefore already sees the new state. The interface's comment states the threading so that UI code knows to post to the main thread itself.

I considered registering an OnSharedPreferenceChangeListener on the prefs file instead. It would fire once per key, four or five times per sign-in, and carry no notion of "signed in" or "signed out". It would also fire for unrelated settings like CAPTCHA_ENABLED. An explicit notification from the two methods that change the session is clearer.

What stays the same matters as much. getAuthBearer and userToken keep returning "Bearer null" and "null" when no token is stored. CustomAdActivity puts getAuthBearer straight into an Authorization header, and changing what goes over the wire is not part of this task. I only document the "null" text on userToken and userUUID and point to isSignedIn as the way to tell the cases apart. All key strings keep their values, and no existing default changes.

Two examples. Today, with nothing stored, userToken gives "null" and getAuthBearer gives "Bearer null", and no method says whether anyone is signed in. With the new lines, the same state gives isSignedIn false, isSessionExpired false and getSessionExpiryDate null, while userToken still gives "null". Now suppose setSession is called with token "abc", UUID "u2", e-mail null and expiry 1000 while "u1" is stored. The prefs then hold USER_TOKEN "abc", USER_UUID "u2", no USER_EMAIL, USER_TOKEN_EXPIRES 1000 and PENDING_HISTORY_SYNC true. Since 1000 seconds is long past, isSessionExpired is true and isSignedIn is false, yet userToken returns "abc" for a caller that wants to try a refresh.

Tests should pin down a few things: the round trip of setSession into the three existing readers, and the removal of a previous e-mail when null is passed. The pending flag should turn true on a UUID change and stay untouched for the same UUID. isSessionExpired should hold at the boundary second and with 0. clearSession should keep API_HOST and ONESIGNAL_PLAYER_ID. Finally, a listener registered twice should be called once with the right boolean, and a listener that removes itself inside the callback should not break the others.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,12 +32,21 @@
 
 /**
  * The app's settings and session, all kept in the prefs file that prefsName() names, and the common
- * adjustments of its network requests.
+ * adjustments of its network requests. The session (token, UUID, e-mail and the token's expiry) is
+ * written as a whole by setSession and dropped as a whole by clearSession; SessionListeners hear of
+ * both.
  */
 public class TomatoApp {
 
     private static final String TAG = "TomatoApp";
 
+    /** Keys of the session in the prefs file; this class reads and writes the session only through them. */
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+    private static final String KEY_USER_UUID = "USER_UUID";
+    private static final String KEY_USER_EMAIL = "USER_EMAIL";
+    private static final String KEY_TOKEN_EXPIRES = "USER_TOKEN_EXPIRES";
+    private static final String KEY_PENDING_HISTORY_SYNC = "PENDING_HISTORY_SYNC";
+
     /**
      * Main, backup and heartbeat hosts ("host" or "host:port"), from the tomato.servers setting
      * (comma-separated); by default the backend stand-in on this machine.
@@ -48,6 +58,17 @@
     public boolean test_ads = BuildConfig.DEBUG;
 
     private static RequestQueue requestQueue;
+
+    /**
+     * Hears of sign-in (setSession) and sign-out (clearSession), on the thread that called them and after
+     * the prefs hold the new state; UI code posts to the main thread itself.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean signedIn);
+    }
+
+    /** Shared by every instance, as the session lives in the one prefs file and not in an instance. */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /** The app's one Volley queue, over the application context: its threads start once and serve every request. */
     public static synchronized RequestQueue getRequestQueue(Context context) {
@@ -89,12 +110,14 @@
         return "Bearer " + userToken(context);
     }
 
+    /** The stored token; the text "null" when none is stored (isSignedIn tells the two apart). */
     public String userToken(Context context) {
-        return String.valueOf(prefs(context).getString("USER_TOKEN", null));
-    }
-
+        return String.valueOf(prefs(context).getString(KEY_USER_TOKEN, null));
+    }
+
+    /** The signed-in user's UUID; the text "null" when none is stored. */
     public String userUUID(Context context) {
-        return String.valueOf(prefs(context).getString("USER_UUID", null));
+        return String.valueOf(prefs(context).getString(KEY_USER_UUID, null));
     }
 
     public boolean getIsMockEnabled(Context context) {
@@ -123,13 +146,16 @@
         prefs(context).edit().putBoolean("SYNC_PLAYHEADS", enabled).apply();
     }
 
-    /** Whether the local watch history must be fetched from the server; a fresh install has none yet. */
+    /**
+     * Whether the local watch history must be fetched from the server; a fresh install has none yet,
+     * and setSession (for another user) and clearSession set it again.
+     */
     public boolean getPendingHistorySync(Context context) {
-        return prefs(context).getBoolean("PENDING_HISTORY_SYNC", true);
+        return prefs(context).getBoolean(KEY_PENDING_HISTORY_SYNC, true);
     }
 
     public void setPendingHistorySync(Context context, boolean pending) {
-        prefs(context).edit().putBoolean("PENDING_HISTORY_SYNC", pending).apply();
+        prefs(context).edit().putBoolean(KEY_PENDING_HISTORY_SYNC, pending).apply();
     }
 
     /** A Unix timestamp in seconds as a date, e.g. "31/12/2099". */
@@ -139,7 +165,79 @@
 
     /** The signed-in user's e-mail; null when none is stored. */
     public String getUserEmail(Context context) {
-        return prefs(context).getString("USER_EMAIL", null);
+        return prefs(context).getString(KEY_USER_EMAIL, null);
+    }
+
+    /**
+     * Stores the session that a sign-in or sign-up returned, in one write so that no reader sees half of
+     * it: token, UUID, e-mail (null to keep none) and the token's expiry as a Unix timestamp in seconds
+     * (0 when the server gives none). When the UUID is not the one stored, the watch history on this
+     * device is someone else's, so it is marked to be fetched again. Listeners hear of it after the write.
+     */
+    public void setSession(Context context, String token, String uuid, String email, long expiresAt) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("A session needs a token");
+        }
+        SharedPreferences prefs = prefs(context);
+        String previousUUID = prefs.getString(KEY_USER_UUID, null);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_USER_TOKEN, token)
+                .putString(KEY_USER_UUID, uuid)
+                .putString(KEY_USER_EMAIL, email)
+                .putLong(KEY_TOKEN_EXPIRES, Math.max(0, expiresAt));
+        if (previousUUID == null || !previousUUID.equals(uuid)) {
+            editor.putBoolean(KEY_PENDING_HISTORY_SYNC, true);
+        }
+        editor.apply();
+        notifySessionChanged(true);
+    }
+
+    /** The token's expiry as a Unix timestamp in seconds; 0 when none is known. */
+    public long getSessionExpiry(Context context) {
+        return prefs(context).getLong(KEY_TOKEN_EXPIRES, 0);
+    }
+
+    /** The token's expiry as a date (see timestampToDateString); null when none is known. */
+    public String getSessionExpiryDate(Context context) {
+        long expiresAt = getSessionExpiry(context);
+        return expiresAt == 0 ? null : timestampToDateString(expiresAt);
+    }
+
+    /** Whether the stored token has a known expiry that has come. */
+    public boolean isSessionExpired(Context context) {
+        long expiresAt = getSessionExpiry(context);
+        return expiresAt != 0 && expiresAt <= System.currentTimeMillis() / 1000;
+    }
+
+    /** Whether a token is stored whose expiry, if known, still lies ahead. */
+    public boolean isSignedIn(Context context) {
+        String token = prefs(context).getString(KEY_USER_TOKEN, null);
+        return token != null && !token.isEmpty() && !isSessionExpired(context);
+    }
+
+    /**
+     * Signs out on this device: drops the token, UUID, e-mail and expiry, and marks the watch history to
+     * be fetched at the next sign-in. The device's settings (host, mock, captcha, playheads) and the push
+     * service's id stay. Listeners hear of it after the write.
+     */
+    public void clearSession(Context context) {
+        prefs(context).edit()
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_USER_UUID)
+                .remove(KEY_USER_EMAIL)
+                .remove(KEY_TOKEN_EXPIRES)
+                .putBoolean(KEY_PENDING_HISTORY_SYNC, true)
+                .apply();
+        notifySessionChanged(false);
+    }
+
+    /** Registers a listener once; registering it again has no effect. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /** The push service's id of this device. */
@@ -242,6 +340,12 @@
         return signatures == null ? new Signature[0] : signatures;
     }
 
+    private static void notifySessionChanged(boolean signedIn) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(signedIn);
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) hex.append(String.format("%02x", b));
